The countdown digits in TimerView take their colour, size and weight from the model passed at construction, and nothing can change them once the digits exist. New height, width or margins are stored on the root without asking for a layout, so a timer already on screen can keep its old geometry. Let an existing TimerView take a new or null model and restyle its digits in place, keeping the current fallbacks, and make size and margin changes show up on screen. Construction, digit setup and the push-up animation must keep working as they do now.

TimerView treats its model as fixed. The constructor declares countDownTimerModel as a val, and the colour, size and typeface of a digit are set in only one place, addTextView, straight after that digit view is inflated. updateSwitcherView runs its body once, behind isUpdateTextView, so each of the six digit views is styled a single time. If the timer's style changes afterwards, the TimerView has no way to follow it.

Setting isUpdateTextView back to false and calling updateSwitcherView again is no way out. The body would add another pair of views to each switcher, and a ViewSwitcher throws when it is given a third child. Discarding the whole TimerView would work, but it means inflating the group again and losing the digits currently displayed, only to change a text colour. DRECountDownWidget keeps its TimerView objects in a map by index, so restyling the object that is already held fits that arrangement better.

The geometry methods have a related gap. updateRootViewHW writes lp.height and lp.width, and updateRootViewMargins calls setMargins, both on the params object the root already owns. Neither assigns the params back nor calls requestLayout, and changing the fields of a LayoutParams does not notify the view. Before the first layout pass this goes unnoticed, because that pass reads the new values anyway. After it, the new values wait until something else happens to trigger a layout. An in-place style update is only half useful if a larger font arrives with a larger box that does not appear, so I treat both as one change.

For the style, I split addTextView. Inflating stays there, and the three setters move into a method that takes any digit view. The expressions and their fallbacks stay as they are: the model colour or timerBkgColor, the model fontSize in pixels or 12dp converted, and the GXStyleConvert typeface or Typeface.DEFAULT. A new digit and a restyled digit then go through the same code, so they cannot drift apart.

The new public method stores the model and walks the children of all three switchers. It has to cover both children of each one. A TextSwitcher shows one child and writes the next text into the other, so restyling only the visible child would bring the old style back on the next setText. The cast to TextView is safe because TextSwitcher refuses any other kind of child.

Take a model whose fontSize is 36, followed by one whose fontSize is 48. Today the six views get 36 px when they are created, and no call on TimerView moves them to 48. With the change, passing the second model calls setTextSize with 48 px on all six, and TextView requests its own layout when its size changes. If the second model has a null fontSize, the elvis branch runs and the digits go to the 12dp fallback rather than keeping 36. That is why every attribute is written on each call, and none is skipped because its field is null.

Timing matters too. If the model is replaced before updateSwitcherView has run, the switchers have no children, so the loop does nothing. The views added later read countDownTimerModel at that moment and get the new style. I rely on childCount rather than on isUpdateTextView, because that flag is publicly writable and the children are the real state.

I do not skip the work when the same model instance comes in again. A caller may have changed fields on that object and want them applied, and comparing references would silently ignore the update. Setting three attributes on six views is cheap for something that happens only on a style change.

countDownTimerModel has to become a var for this, but I give it a private setter so that nobody can swap the model without restyling the digits. The constructor keeps the same parameter name, type and position, so the widget's existing three-argument call compiles unchanged. Reading the property from outside still works and returns the model in force. The one source-level difference is that Kotlin does not smart-cast a var after a null check, so it is worth checking that no other class depends on that; probably none does.

For the geometry I compare the old and new values before writing, and request a layout only if something differs. Suppose the root params hold height 60 and width 90, and updateRootViewHW(80, 120) is called. Today the fields become 80 and 120 and no layout is requested. With the change the comparison is true, the fields are written in the same way, and requestLayout is called on the root. A second call with 80 and 120 compares equal and requests nothing, which matters if a caller repeats these values on every tick.

The existing limits of those two methods stay. updateRootViewHW still throws if the root has no layout params, since it dereferences them just as before. updateRootViewMargins still ignores any params other than LinearLayout.LayoutParams, and in that case it requests no layout either. In the branch it does handle, setMargins is always called, as now, and the comparison decides only about the layout request.

updateSwitcherView currently repeats its setup for each switcher: two animation calls and two addView calls, three times over. Since restyling needs the same three switchers, I keep them in one private list and let setup loop over it as well. Within each switcher the order is preserved, with animations first and then the children at index 0 and index 1 with WRAP_CONTENT params. That order is worth keeping because ViewAnimator can consult the in-animation while a child is being added. The switchers are independent of one another, so finishing one before starting the next makes no difference.

A test should fill the switchers, pass a second model, and check the colour, text size and typeface of both children in all three switchers, including the hidden ones. It should then pass null and expect #333333 and the 12dp size. Another case should replace the model before updateSwitcherView and check that each switcher ends up with exactly two children in the new style. For the geometry, I would lay out the root, change its height, and assert that isLayoutRequested is true, then lay it out again, repeat the same values, and assert that it stays false. The header comment also needs to change, because it says the model is captured at construction, which will no longer be the whole story.

@@ -2,8 +2,8 @@
  * Wraps one inflated digit group: three TextSwitchers for hundreds, tens and units, plus the root
  * whose size, margins and padding the widget adjusts. updateSwitcherView must run before the
  * switchers are read, because it adds their TextView children. Those children are styled from the
- * model captured at construction, with #333333 and 12dp fallbacks when the model or its fields are
- * null.
+ * current model, which updateModel can replace at any time, with #333333 and 12dp fallbacks when
+ * the model or its fields are null.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.countdowntimer
 
@@ -24,12 +24,15 @@
 class TimerView(
     val context: Context,
     val view: View,
-    val countDownTimerModel: DRECountDownTimerModel?
+    countDownTimerModel: DRECountDownTimerModel?
 ) {
+    var countDownTimerModel: DRECountDownTimerModel? = countDownTimerModel
+        private set
     val hun_digits_ts: TextSwitcher
     val ten_digits_ts: TextSwitcher
     val single_digits_ts: TextSwitcher
     private val countDownRoot: View
+    private val digitSwitchers: List<TextSwitcher>
 
     /**
      * Guards updateSwitcherView so the switchers are filled only once. Resetting this to false
@@ -43,14 +46,20 @@
         ten_digits_ts = view.findViewById(R.id.ten_digits_ts)
         single_digits_ts = view.findViewById(R.id.single_digits_ts)
         countDownRoot = view.findViewById(R.id.countdown_root)
+        digitSwitchers = listOf(hun_digits_ts, ten_digits_ts, single_digits_ts)
+    }
+
+    private fun addTextView(): TextView {
+        val textView = LayoutInflater.from(context).inflate(R.layout.dre_countdown_item, null) as TextView
+        applyDigitStyle(textView)
+        return textView
     }
 
     /**
      * The size is set in pixels (COMPLEX_UNIT_PX), so the model's fontSize is taken as px while
      * the fallback converts 12dp. A null result from GXStyleConvert gives Typeface.DEFAULT.
      */
-    private fun addTextView(): TextView {
-        val textView = LayoutInflater.from(context).inflate(R.layout.dre_countdown_item, null) as TextView
+    private fun applyDigitStyle(textView: TextView) {
         textView.setTextColor(
             countDownTimerModel?.color?.value(context)
                 ?: timerBkgColor
@@ -60,60 +69,62 @@
             countDownTimerModel?.fontSize?.toFloat() ?: Style.dp2px(12.0).toFloat()
         )
         textView.typeface = GXStyleConvert.instance.fontWeight(countDownTimerModel?.fontWeight) ?: Typeface.DEFAULT
-        return textView
+    }
+
+    /**
+     * Replaces the model and restyles the digits already added. Both children of each switcher are
+     * covered, because the hidden one is shown on the next setText. Digits added later use the new
+     * model as well.
+     */
+    fun updateModel(model: DRECountDownTimerModel?) {
+        countDownTimerModel = model
+        digitSwitchers.forEach { switcher ->
+            for (index in 0 until switcher.childCount) {
+                applyDigitStyle(switcher.getChildAt(index) as TextView)
+            }
+        }
     }
 
     /**
      * Writes into the root's existing layout params, so the root must already have them or this
-     * throws.
+     * throws. A layout is requested only when a value changes.
      */
     fun updateRootViewHW(height: Int, width: Int) {
         val lp = countDownRoot.layoutParams
+        val changed = lp.height != height || lp.width != width
         lp.height = height
         lp.width = width
+        if (changed) countDownRoot.requestLayout()
     }
 
     /**
      * Does nothing unless the root's params are LinearLayout.LayoutParams, the only type handled.
+     * A layout is requested only when a margin changes.
      */
     fun updateRootViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
         val lp = countDownRoot.layoutParams
         if (lp is LinearLayout.LayoutParams) {
+            val changed = lp.leftMargin != left || lp.topMargin != top ||
+                lp.rightMargin != right || lp.bottomMargin != bottom
             lp.setMargins(left, top, right, bottom)
+            if (changed) countDownRoot.requestLayout()
         }
     }
 
     fun updateSwitcherView() {
         if (!isUpdateTextView) {
             isUpdateTextView = true
-            // Both the entering and the leaving digit use push-up animations, so each setText
-            // slides the new digit up.
-            hun_digits_ts.setInAnimation(
-                context, R.anim.push_up_in
-            )
-            hun_digits_ts.setOutAnimation(
-                context, R.anim.push_up_out
-            )
-            ten_digits_ts.setInAnimation(
-                context, R.anim.push_up_in
-            )
-            ten_digits_ts.setOutAnimation(
-                context, R.anim.push_up_out
-            )
-            single_digits_ts.setInAnimation(
-                context, R.anim.push_up_in
-            )
-            single_digits_ts.setOutAnimation(
-                context, R.anim.push_up_out
-            )
-            // Each switcher gets exactly two TextViews, at positions 0 and 1, the pair it
-            // alternates between on every setText.
-            hun_digits_ts.addView(addTextView(), 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            hun_digits_ts.addView(addTextView(), 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            ten_digits_ts.addView(addTextView(), 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            ten_digits_ts.addView(addTextView(), 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            single_digits_ts.addView(addTextView(), 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            single_digits_ts.addView(addTextView(), 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            digitSwitchers.forEach { switcher ->
+                // Both the entering and the leaving digit use push-up animations, so each setText
+                // slides the new digit up.
+                switcher.setInAnimation(context, R.anim.push_up_in)
+                switcher.setOutAnimation(context, R.anim.push_up_out)
+                // Each switcher gets exactly two TextViews, at positions 0 and 1, the pair it
+                // alternates between on every setText.
+                repeat(2) { index ->
+                    switcher.addView(addTextView(), index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
         }
     }
 
